When an error has no configured text for its type and code and is raised without a detail, getErrorMessage() returns an empty string, so whoever displays it shows the user a blank error. The exception message also ends in a dangling colon. Such an error should report its codes and the place that raised it through both. Errors with a text or a detail must read exactly as they do now.

The four-argument constructor builds two strings from text(): the exception message, which puts the codes and errorSource in front of it, and errorMessage, which is the bare result. In text(), a type and code pair missing from messages becomes an empty string, and the detail is only added when there is one. With neither, text() returns nothing useful, and errorMessage passes that emptiness straight on. The information is not lost, because the exception message still carries the codes and the place, but anyone reading getErrorMessage() never gets it.

This is an ordinary case. Many business classes raise type -98, code -1003 with only a class and method name and no detail, when a query matches too many rows. If that pair is not loaded, new UserException(-98, -1003, "BLAreas.query") gives a getMessage() of "[-98,-1003] BLAreas.query: " with nothing after the colon, and a getErrorMessage() of "". With the new lines both return "[-98,-1003] BLAreas.query". If the pair is configured as, say, "Too many rows", getMessage() is "[-98,-1003] BLAreas.query: Too many rows" and getErrorMessage() is "Too many rows", before and after alike.

I considered putting the fallback inside text(), where the missing entry is noticed. But text() does not receive errorSource, and its result is also appended to the prefix, so a fallback there would repeat the codes and place in the exception message. The constructor is where prefix and text meet, so the decision belongs there. Java wants the super call first, which leaves no room for a local variable, so I pass the finished prefix and the looked-up text to a private constructor that chooses both strings. As a side benefit the lookup happens once per exception, so the two strings can no longer come from different states of the messages if they are loaded in between. The private signature takes two strings, which no public constructor here accepts, so existing calls keep resolving as they do.

The test is on the resulting text being empty, not on the entry being absent. That also covers an entry configured with empty text, and an empty detail passed for an unknown code; both produce the same blank today. An unknown code with a real detail is untouched: with the detail "row 5", getErrorMessage() still returns "row 5" and the exception message still has the colon in front of it. The description on getErrorMessage() has to mention the fallback, and a remark beside the empty default in text() should say who deals with it.

A test should pin down an unknown code without detail, checking both strings in full including the missing colon, then an unknown code with a detail, and a configured code with and without one. Callers only see a difference where they got an empty string before. If some screen treats an empty getErrorMessage() as a signal to show its own wording, it would now show the codes and place instead; that is probably not the case, but it is worth checking in the code that catches UserException.

@@ -27,9 +27,17 @@
     }
 
     public UserException(int errorType, int errorCode, String errorSource, String errorDetail) {
-        super("[" + errorType + "," + errorCode + "] " + errorSource + ": "
-                + text(errorType, errorCode, errorDetail));
-        errorMessage = text(errorType, errorCode, errorDetail);
+        this("[" + errorType + "," + errorCode + "] " + errorSource,
+                text(errorType, errorCode, errorDetail));
+    }
+
+    /**
+     * Builds both messages from one lookup of the text. An error with neither a configured
+     * text nor a detail has an empty errorText: its codes and place then stand for it.
+     */
+    private UserException(String errorPlace, String errorText) {
+        super(errorText.length() == 0 ? errorPlace : errorPlace + ": " + errorText);
+        errorMessage = errorText.length() == 0 ? errorPlace : errorText;
     }
 
     public static boolean isInited() {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The configured text of the error followed by its detail.
+     * The configured text of the error followed by its detail; when the error has neither,
+     * its type, code and the place that raised it, so that the message is never blank.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -75,6 +84,8 @@
         }
         String text = (String) messages.get(errorType + "," + errorCode);
         if (text == null) {
+            // not configured: only the detail is left, and without one the constructor
+            // falls back to the codes and the place
             text = "";
         }
         if (errorDetail != null) {
